The promotion detail list fails without leaving any trace. When a sale-page cell is bound into a holder of the wrong class, the only clue is a bare ClassCastException. It does not say which row or view type caused it. Tapping a "more" footer whose holder has no listener does nothing and logs nothing. A listener of the wrong type crashes with no context. When one of these rows misbehaves, the log should say which item, view type and holder or listener were involved. What happens on screen must stay exactly the same.

Every bind method in this class casts the incoming holder straight to the class it expects. The shared sale-page bind in SalePageItem casts to PromotionAddToCartViewHolder. That one bind is reached by four item classes: the left and right cells and their badge variants, all of them view type 3. If the adapter ever hands one of them a holder built for another view type, the JVM throws a ClassCastException. Its message names only the two classes. It does not name the item that was bound or the view type it claimed, and that is the information needed to find the mismatch in the adapter.

The two footer rows, CategoryMoreItem and MoreTargetItem, are worse. Their click handlers check promotionFooterViewHolder.listener for null and silently return when it is missing. A footer that does nothing when tapped therefore leaves no mark at all. When the listener is present but is some other type, the cast to PromoteActivityDetailListener throws, again with no hint of which footer was tapped. The existing comment in CategoryMoreItem already spells out both of these outcomes, which tells me they are known failure modes that nobody can observe at runtime today.

I do not want to change any of these outcomes. The cast should still throw, the null listener should still swallow the click, and navigation should still go where it goes. The job is diagnostics, so the log has to appear before each existing failure point and the failure itself has to stay untouched. Replacing the casts with instanceof guards that skip the work would quietly turn a crash into a blank row or a dead button. That is a behaviour change and it hides the bug even more. The log-then-cast approach keeps the contract and adds context.

I will use android.util.Log with a single TAG constant on PromotionItem. The file is plain Android code and needs no other logging facility. The holder check becomes one static helper on the abstract base, logHolderMismatch. It takes the item, the holder and the expected class, and logs only when Class.isInstance fails. The message carries the item's simple class name, its getViewType() value, the expected holder name and the actual holder class, or "null". I put the helper on the base class rather than in SalePageItem so the other binds can adopt it later. For now only the type 3 bind calls it. That is the bind shared across four classes and recycled holders, so it is where a wrong view type is most likely to surface.

The footer check is a second helper, logFooterListenerProblem. It takes the listener as Object, so it works whatever the declared type of the holder's listener field is. A null listener logs a warning saying the click is ignored. A non-null listener that is not a PromoteActivityDetailListener logs an error naming its class. Both handlers call it right before their existing null check. A good listener produces no output from it.

Inside the branch that actually navigates, I also record what is being opened. That is the category id and list mode for CategoryMoreItem, and the number of sale pages for MoreTargetItem. I also warn when the fragment's getActivity() returns null, because both handlers pass that activity straight into navigate or launch. A detached fragment is probably rare here, but a null activity handed to navigation is worth a line in the log. For this CategoryMoreItem now reads the activity into a local FragmentActivity before building the route instead of inline in the navigate call. It is the same value passed to the same method. It is only fetched a moment earlier, before the route factory calls rather than after them. I also extend the comment above the null check so it states that both problem cases are logged.

Consider a CategoryMoreItem with categoryId 8 whose holder has no listener. Today a tap runs the null check, skips the body and produces nothing. With the new lines the tap logs a warning starting "CategoryMoreItem footer clicked without a listener", and then the click is still skipped. With a proper listener the same tap logs a debug line "Opening category 8 list, listMode=" followed by the list mode, which may print as null, and then routes exactly as before.

For the holder case, suppose a LeftSalePageItem is bound into a holder that is not a PromotionAddToCartViewHolder. Today the result is an immediate ClassCastException. Now an error reading "LeftSalePageItem (view type 3) expects PromotionAddToCartViewHolder but got" plus the holder's class name is logged first, and then the same exception is thrown by the same cast.

Edge cases are mostly about nulls in the messages. A null holder gives "null" instead of dereferencing. A null listMode is fine in string concatenation. In MoreTargetItem the sale-page count is guarded so a null list prints "null" rather than throwing from inside the logging. The anonymous click handlers pass CategoryMoreItem.this and MoreTargetItem.this, so the logged class name is the item's, not the handler's. TAG is private to the outer class, and the nested and anonymous classes can reach it because they share the top-level class.

For tests, the row-building tests only inspect item classes and fields, so they should not notice any of this. Plain JVM unit tests that go on to call bindViewHolder or click a footer will now reach android.util.Log. That probably needs Robolectric or default return values for Android stubs. This has to be checked before adding such tests. A useful test would bind a sale-page item into a wrong holder and assert that the ClassCastException is unchanged. Another would click a footer with a null listener and assert that nothing navigates.

@@ -10,6 +10,7 @@
 package com.torlanix.module.promotion.ui.v1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,34 @@
 	public static int itemMarginLeft  = DisplayUtils.dpToPx(8f);
 	public static int itemMarginRight = DisplayUtils.dpToPx(5f);
 
+	private static final String TAG = "PromotionItem";
+
+	/**
+	 * Logs which item and view type met a holder of the wrong class. The caller still casts
+	 * afterwards, so a mismatch fails exactly as before, but the log names both sides.
+	 */
+	static void logHolderMismatch(PromotionItem item, RecyclerView.ViewHolder viewHolder, Class<?> expected) {
+		if (!expected.isInstance(viewHolder)) {
+			Log.e(TAG, item.getClass().getSimpleName() + " (view type " + item.getViewType() + ") expects "
+					+ expected.getSimpleName() + " but got "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Logs why a footer click cannot open its list: either the holder has no listener, in which
+	 * case the click is dropped, or the listener is not a PromoteActivityDetailListener, in which
+	 * case the cast that follows throws.
+	 */
+	static void logFooterListenerProblem(PromotionItem item, Object listener) {
+		if (listener == null) {
+			Log.w(TAG, item.getClass().getSimpleName() + " footer clicked without a listener, click ignored");
+		} else if (!(listener instanceof PromoteActivityDetailListener)) {
+			Log.e(TAG, item.getClass().getSimpleName() + " footer listener is "
+					+ listener.getClass().getName() + ", expected PromoteActivityDetailListener");
+		}
+	}
+
 	public abstract int getViewType();
 	public abstract void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail promotionDetail);
 	/**
@@ -129,6 +158,7 @@
 
 		@Override
 		public void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail promotionDetail) {
+			logHolderMismatch(this, viewHolder, PromotionAddToCartViewHolder.class);
 			PromotionAddToCartViewHolder promotionAddToCartViewHolder = (PromotionAddToCartViewHolder) viewHolder;
 			promotionAddToCartViewHolder.addCartView.setData(salePage);
 			// true selects PromotePageShoppingCartAction and false selects PromotePageCartAction,
@@ -371,15 +401,21 @@
 				public void onClick(View view) {
 					// With no listener the click does nothing. Any other listener type than
 					// PromoteActivityDetailListener would make the cast below throw
-					// ClassCastException.
+					// ClassCastException. Both cases are logged first.
+					logFooterListenerProblem(CategoryMoreItem.this, promotionFooterViewHolder.listener);
 					if (promotionFooterViewHolder.listener != null) {
 						// 開啟此分類的商品列表
 						PromoteActivityDetailListener detailListener = (PromoteActivityDetailListener) promotionFooterViewHolder.listener;
+						FragmentActivity fragmentActivity = detailListener.fragment.getActivity();
+						if (fragmentActivity == null) {
+							Log.w(TAG, "CategoryMoreItem navigating without an activity, categoryId=" + categoryId);
+						}
+						Log.d(TAG, "Opening category " + categoryId + " list, listMode=" + listMode);
 						// Builds a route to the content path with a bundle holding this category
 						// id and list mode, then navigates from the fragment's activity.
 						SalePageRoutesKt.routeToContent(CouponRouteFactory.instance, SalePageRoutesKt.getTelreMexPath(),
 								SalePageRoutesKt.createTelreMexBundle(categoryId, listMode))
-								.navigate(detailListener.fragment.getActivity(), null);
+								.navigate(fragmentActivity, null);
 					}
 				}
 			});
@@ -418,9 +454,15 @@
 			promotionFooterViewHolder.footerTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					logFooterListenerProblem(MoreTargetItem.this, promotionFooterViewHolder.listener);
 					if (promotionFooterViewHolder.listener != null) {
 						// 開啟贈品商品列表
 						FragmentActivity fragmentActivity = ((PromoteActivityDetailListener) promotionFooterViewHolder.listener).fragment.getActivity();
+						if (fragmentActivity == null) {
+							Log.w(TAG, "MoreTargetItem launching free-gift list without an activity");
+						}
+						Log.d(TAG, "Opening free-gift list with "
+								+ (salePages == null ? "null" : String.valueOf(salePages.size())) + " sale pages");
 						Bundle extras = new Bundle();
 						// Category id 0 and the whole sale-page list go to the free-gift list
 						// fragment under these keys.
